The native ad adapter always sizes its view the same way: the screen width less a fixed 76dp, with a height of 0.8 times that width. Placements that need a different margin or a different shape, such as a full-width banner or a 16:9 slot, cannot use this adapter as it is. Callers should be able to choose the horizontal margin and the height-to-width ratio when they create the adapter. Existing callers should see the same 76dp and 0.8 sizing. A margin wider than the screen should no longer give the view a negative width.

Today render works out the ad view's size from two literals. The width is ScreenUtils.getScreenWidth of the view's context minus ScreenUtils.dpToPx of 76. The height is that width times 0.8, cast to int. Nothing about the placement can change those numbers. The constructor takes only the NativeAd, a Context and the autoRender flag. So any integration that wants a different margin or aspect ratio has to copy the whole adapter or resize the view after render, which fights the LayoutParams that render sets itself.

The adapter's own job is to turn a NativeAd into a view the mediation layer can show, so the size of that view belongs to it. The gap is that the size is hard-coded. I want the margin in dp and the height ratio to be values fixed at construction, next to autoRender. autoRender is already handled that way: it is a final field set once in the constructor and read later, in isReadyStatus.

I add a second constructor that takes the NativeAd, Context, autoRender, an int horizontalMarginDp and a double heightRatio. It stores both in new private final fields. The existing three-argument constructor stays with the same signature and delegates to the new one, passing two public constants set to 76 and 0.8. Existing callers compile unchanged and get the same numbers. The constants are public so a caller can tweak only one dimension and still pass the default for the other, without retyping 76 or 0.8.

I considered a setter called after construction, since render is the only reader. But autoRender is deliberately fixed at construction, and a mutable size raises the question of what happens if it changes after render has set LayoutParams. Keeping both values final avoids that and matches the existing style. I also considered a ratio given as width and height integers, like 16 and 9. That is really a single number, and the current code already multiplies by a fraction, so one double keeps render's arithmetic the same shape.

I store the ratio as a double, not a float, on purpose. The current expression multiplies an int by the double literal 0.8. If the default went through a float, 0.8f widened to double is 0.800000011920929. That is close, but it is not the same value the current code multiplies by. With a double constant of 0.8, the default height comes from exactly the same expression value as before, so the cast to int gives identical results for every width.

The new constructor validates its arguments before it touches anything. A negative margin makes no sense, so it throws IllegalArgumentException. The ratio must be strictly positive and finite. I write the check as not (heightRatio > 0) or Double.isInfinite, so NaN, zero and negative values are all rejected in one comparison. The checks run before the fields are assigned and before setNativeEventListener. A rejected adapter therefore never registers a listener on the NativeAd that would call back into a half-built object. The three-argument path passes the constants, which always pass, so it can never throw.

There is one edge that the current code already has and that a configurable margin makes more likely. If the margin in pixels is at least the screen width, adViewWidth is zero or negative. A negative value handed to ViewGroup.LayoutParams is not a size. The platform reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negatives as nonsense. With 76dp that only happens on an absurdly narrow screen. With a caller-supplied margin it becomes a real case. In render, when the computed width is not positive, I fall back to the full screen width. This keeps the view laid out instead of passing garbage. The change is visible in principle even to default callers on such a screen, and the task says so.

Reading the screen width once into a local also gives the fallback in render a value to reuse. The fallback needs that value anyway, and the subtraction reads more clearly. dpToPx is still called the same way, with an int, just with the field in place of the literal.

Some examples, assuming a 1080px-wide screen at density 3. With the defaults, the present lines and the new lines agree: 76dp is 228px, the width is 852, and the height is (int)(852 × 0.8) = (int)681.6 = 681. With a 16dp margin and ratio 0.5625, the margin is 48px, the width is 1032, and the height is (int)580.5 = 580. With margin 0 and the same ratio, the view is 1080 by 607. With a 400dp margin, 1200px, the raw width would be -120. The new code uses 1080 instead, and with ratio 0.8 the height is 864. The present code would have passed -120 and -96 to LayoutParams.

A very small positive ratio can still give a height of zero after the cast. I leave that alone. It is what the caller asked for, and a zero height is at least a valid size, unlike a negative width. callNativeRenderSuccess keeps getting 0, 0 on both paths. The try block, the order of renderAdContainer, setVisibility, setLayoutParams and prepare, and the rule that a failure still reports success all stay as they are.

Three comments need updating so they stay true. The file header says render sizes the view, and it should say the margin and ratio default to 76dp and 0.8 and can be set through the constructor. The comment above the size calculation describes the fixed 76dp and 0.8, with the 852 by 681 example. I reword it in terms of the two fields, keep that example as the defaults case, and mention the full-width fallback. The onDestroy comment about render reading adView before its try remains accurate, because render still reads adView.getContext() before the try, so it stays untouched.

A test should pin down several things. The three-argument constructor and the explicit form with the two constants must produce the same LayoutParams for a given screen. A custom margin and ratio must give width equal to screen pixels minus dpToPx(margin) and height equal to (int)(width × ratio). A margin at or beyond the screen width must yield the full screen width. The constructor must throw IllegalArgumentException for a margin of -1 and for ratios of 0, -0.5, NaN and positive infinity. Also, after such a throw, setNativeEventListener must not have been called on the NativeAd mock.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NativeAd as a GMCustomNativeAd so the mediation layer can display it. The constructor
  * creates an ATNativeAdView and registers a listener that forwards impression, click and video
- * start and end events to the matching call* methods of the parent. render sizes that view,
- * renders and prepares the ad in it, then reports render success. getExpressView hands out the
+ * start and end events to the matching call* methods of the parent. render sizes that view from a
+ * horizontal margin and a height ratio, which default to 76dp and 0.8 and can be set through the
+ * constructor, renders and prepares the ad in it, then reports render success. getExpressView
+ * hands out the
  * same view until onDestroy destroys and clears it.
  */
 package app.ads6;
@@ -20,6 +22,16 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd {
 
+    /**
+     * Horizontal margin in dp taken off the screen width when no margin is given.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /**
+     * Height as a fraction of the width when no ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private ATNativeAdView adView;
 
     /**
@@ -28,9 +40,39 @@
     private final boolean autoRender;
     private final NativeAd nativeAd;
 
+    /**
+     * Fixed at construction; render subtracts this many dp from the screen width.
+     */
+    private final int horizontalMarginDp;
+
+    /**
+     * Fixed at construction; render multiplies the width by this to get the height.
+     */
+    private final double heightRatio;
+
     public NativeAdAdapter(NativeAd nativeAd, Context context, boolean autoRender) {
+        this(nativeAd, context, autoRender, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Lets the caller size the rendered view: the width is the screen width less
+     * horizontalMarginDp, and the height is that width times heightRatio.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative, or heightRatio is not a
+     *                                  positive finite number
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean autoRender,
+                           int horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.nativeAd = nativeAd;
         this.autoRender = autoRender;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
         adView = new ATNativeAdView(context);
         // Deeplink results and video progress reach this listener but are not forwarded; only the
         // four events below call into the parent.
@@ -100,10 +142,15 @@
 
     @Override
     public void render() {
-        // Width is the screen width less 76dp, and height is 0.8 of that: with a 1080px screen at
-        // density 3, 76dp is 228px, giving 852 by 681.
-        int adViewWidth = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dpToPx(adView.getContext(), 76);
-        int adViewHeight = (int) (adViewWidth * 0.8);
+        // Width is the screen width less horizontalMarginDp, and height is heightRatio of that:
+        // with a 1080px screen at density 3 and the defaults of 76dp and 0.8, 76dp is 228px, giving
+        // 852 by 681. A margin that leaves no width falls back to the full screen width.
+        int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
+        int adViewWidth = screenWidth - ScreenUtils.dpToPx(adView.getContext(), horizontalMarginDp);
+        if (adViewWidth <= 0) {
+            adViewWidth = screenWidth;
+        }
+        int adViewHeight = (int) (adViewWidth * heightRatio);
 
         try {
             nativeAd.renderAdContainer(adView, null);
